When company admins are removed, the page only hears about the ones that could not be deleted. If a selection is only partly removed, nothing says who is gone. Please expose the full names of the deleted admins to the page as the request attribute "removedAdminNames".

The deletion loop runs only when errorMessages is empty, yet it can still finish with a mixed result. Its own comment explains why: deleting earlier ids can leave a later person as the last active admin. Each refusal adds a message, but a successful deletePersonIfNotSupervisor call, which returns null, leaves no trace. The request then carries complaints about those who stayed and nothing about those who went, so an administrator has to compare the list with what they remember ticking.

The loop is the only sensible place to collect this, because the outcome for each id is known there. Deriving the names from the selected ids minus the messages would not work, since the messages are localized text. Putting a success text into errorMessages would be worse: whatever renders that attribute probably shows it as an error, and a new text would also need a message type defined elsewhere. A separate list of names leaves the wording to the page and errorMessages with its present meaning. I read the full name before the delete call, because I would rather not depend on what deletion does to the Person; the supervisor message can use the same value.

Suppose Admin One and Admin Two are the only active admins and both are selected in that order. Today the first is deleted, the second gets COMPANY_ADMIN_UNDELETABLE, and errorMessages holds that single message. With the change errorMessages is the same, and removedAdminNames holds "Admin One". If a single admin is selected and deleted cleanly, no attribute is set in this part today; afterwards removedAdminNames holds that one name and errorMessages is still not set.

When nothing is deleted, the new attribute should be absent rather than an empty list, matching how errorMessages is set only when there is something to report. Tests should pin down the mixed case, the clean case, a refusal through PERSON_IS_LAST_SUPERVISOR that adds no name, and names kept in selection order. The page template still has to read the attribute before anyone sees the names; until then the extra attribute should do no harm.

@@ -3,7 +3,9 @@
  * stops at once with ACCOUNT_HAS_BEEN_DELETED. Next, every selected admin is checked, and a single
  * problem (on the phone, having notifications, or being the last active admin) blocks all of the
  * deletions. Only when no message was produced does a second pass delete them, re-checking each
- * one. All messages end up in the "errorMessages" request attribute.
+ * one. All messages end up in the "errorMessages" request attribute. The full names of the admins
+ * that were deleted end up in the "removedAdminNames" request attribute, which is not set when
+ * nobody was deleted.
  */
 package com.mitebex.apex.web.cocoon.actions;
 
@@ -100,8 +102,12 @@
     if (errorMessages.size() == 0) {
       // This loop is reached only when the checks found nothing, so deletion is all-or-nothing
       // with respect to those checks.
+      ArrayList<String> removedAdminNames = new ArrayList<String>();
       for (String adminID : adminIDs) {
         Person person = personService.getPerson(Long.parseLong(adminID));
+        // The name is read before the deletion, so it does not depend on what deleting does to
+        // the person.
+        String fullName = person.getFullName();
         // This is re-checked because deleting earlier ids in this loop can make this person the
         // last active admin. For example, if A and B are the only admins and both are selected,
         // both pass the first check; A is deleted, and then B is the last one and is kept with a
@@ -111,13 +117,18 @@
               ErrorMessageType.COMPANY_ADMIN_UNDELETABLE, person.getFullName()));
         } else if (personService.deletePersonIfNotSupervisor(Long.parseLong(adminID)) != null) {
           String errorMessage = messageService.getMessage(locale,
-              ErrorMessageType.PERSON_IS_LAST_SUPERVISOR, person
-                  .getFullName());
+              ErrorMessageType.PERSON_IS_LAST_SUPERVISOR, fullName);
           errorMessages.add(errorMessage);
+        } else {
+          removedAdminNames.add(fullName);
         }
       }
+      // Some admins may be gone even though others were kept with a message.
+      if (removedAdminNames.size() > 0) {
+        request.setAttribute("removedAdminNames", removedAdminNames);
+      }
     }
-    // The attribute is set only when there is something to report.
+    // The errorMessages attribute is set only when there is something to report.
     if (errorMessages.size() > 0) {
       request.setAttribute("errorMessages", errorMessages);
     }
